Every mini app id getter carries its own copy of the rule that decides whether the online or the test id applies. If that rule ever changes, ten copies have to change together, and one missed copy would send a single app to the wrong environment. The rule should be stated once, with each getter saying only which two ids it chooses between. The GDZC ids, today bare strings inside their getter, should be named publicly beside the other id pairs. Every getter must keep its name and return exactly what it returns now for any saved flavor.

Each getter here does the same three things. It reads the saved "flavor" with an empty default, tests whether that flavor is empty or equal to "online", and returns one of two ids. Only the two ids differ from one getter to the next. The reading and the test are repeated word for word in all ten, so most of this code is one decision written out ten times.

Nothing is wrong with the results today. The weakness is in what happens when the rule moves. Suppose a second flavor has to count as online. That means finding ten conditions and changing each of them the same way. If one is missed, the class still compiles, nine apps open with the right id and the tenth quietly opens with the wrong one.

That kind of slip is hard to notice because an id carries no hint of its environment. The constants show how close the numbers sit: MINAPP_JZXS is "24" with test id "27", and MINAPP_YDZP is "23" with test id "26". The comment above getMinAppGDZC says that its online "25" equals MINAPP_BEI_WANG_TEST. So a wrong pick can be a perfectly valid id belonging to another app, not something that obviously fails.

I want the decision in one private method, pickId, which takes the context, the online id and the test id and returns one of them. Each getter then becomes a single statement naming its pair. It reads like a table row, and checking a getter comes down to checking that its two constants belong together and stand in the right order.

A smaller step would be a helper that only answers whether the environment is online. I decide against it because every getter would still need its own branch with two returns, and a reversed branch would be just as easy to write as now. Passing both ids in leaves exactly one branch in the whole class.

The header comment says the rule matches HostManage.isOnlineEnvironment, but without that method's cached flavor or its null-context shortcut. Delegating to it would therefore not be neutral: a getter could answer from a cached flavor, or answer for a null context where it now goes straight to AppUrlPrefs. The getters promise a fresh read, so pickId keeps the same AppUrlPrefs call with the same key and the same default. For the same reason I don't hold the flavor in a static field.

A lookup keyed by app, with a map or an enum of pairs, is the other obvious shape. It would need a new type and a key for every app, while the getters would have to stay anyway. They are used from adapters, activities, fragments and dialogs across the program, both to launch mini apps and to compare against the id of a list entry. Keeping the getters and thinning their bodies leaves all of that alone.

getMinAppGDZC is the odd one out. It writes "25" and "29" straight into its branches, where the other getters return constants. Once each getter is a pair of names, two bare strings would stand out and say nothing about which is which. I add MINAPP_GDZC and MINAPP_GDZC_TEST beside the other pairs, public like them. The remark about "25" coinciding with MINAPP_BEI_WANG_TEST moves there too, since it describes the values and not the method. These two constants are the only addition another class could notice.

Take a saved flavor of "uat". Today getMinAppIdYCYA finds it neither empty nor equal to "online" and returns MINAPP_YCYA_TEST, which its comment gives as "22". Afterwards pickId receives MINAPP_YCYA and MINAPP_YCYA_TEST, fails the same condition and returns its third argument, again "22". With the flavor missing or "online", both versions take the first branch and give "19".

The GDZC getter behaves the same way: "uat" gives "29" before and after, and an empty flavor gives "25". Letter case is the edge worth remembering. A flavor saved as "Online" isn't equal to "online", so it counts as test and yields "29" now, and it must still do so. Making the comparison more lenient would be a change of behaviour, and this is not the place for it. The comment in getMinAppIdYCYA that explains this belongs with the rule, so it moves to pickId.

A null context is the other edge. The getters hand it to AppUrlPrefs.get without a check, and pickId does the same as its first action, so whatever happens there today still happens. The ids passed in are constants, so evaluating them before the preference is read has no effect of its own.

The new shape does bring one risk. Both ids are plain strings, so the compiler will accept them in the wrong order. The parameter names onlineId and testId, and the _TEST suffix on every third argument, make a swap easy to spot in reading. getMinAppIdYLYK needs a little more care, because it returns the MINAPP_TUOKE pair, so I keep its comment saying there is no YLYK constant. Without it, the line would look like a mistake.

The header comment also has to follow. It says that every getter reads the flavor itself, which will no longer be literally true, so it should say that the getters name their ids and that pickId reads the flavor on each call. The sentence comparing the rule with HostManage stays valid.

A test should run every getter with four saved flavors: empty, "online", "uat" and "Online". The first two must give the online id and the last two the test id, written as literal strings so that a swapped pair is caught. It should also change the flavor between two calls to the same getter and expect the second answer to follow, which pins down that nothing is remembered. Such a test probably needs an Android context or a stand-in for the preferences, since the read goes through AppUrlPrefs.

@@ -1,7 +1,8 @@
 /*
- * Maps each mini app to its id string for the current environment. Every getter reads the saved
- * "flavor" from AppUrlPrefs on each call. It returns the online id when the flavor is empty or
- * exactly "online", and the test id otherwise. This is the same rule as
+ * Maps each mini app to its id string for the current environment. Every getter names its online
+ * and test id and leaves the choice to pickId, which reads the saved "flavor" from AppUrlPrefs on
+ * each call. It picks the online id when the flavor is empty or exactly "online", and the test id
+ * otherwise. This is the same rule as
  * HostManage.isOnlineEnvironment, but without its cached flavor or its null-context shortcut.
  */
 package com.belrario.config;
@@ -50,108 +51,73 @@
     public static final String MINAPP_JZXS_TEST = "27";
     public static final String MINAPP_YDZP="23";//移动招聘
     public static final String MINAPP_YDZP_TEST="26";
+    /**
+     * The online id "25" equals MINAPP_BEI_WANG_TEST. The test id "29" appears nowhere else in
+     * this class.
+     */
+    public static final String MINAPP_GDZC = "25";
+    public static final String MINAPP_GDZC_TEST = "29";
 
     public static final String MINAPP_LBGSC = "13";//楼报公示
     public static final String MINAPP_ESF_HDQ = "14";//二手房挂牌通道
     public static final String MINAPP_AI_SCPG = "16";//ai上传评估
 
+    /**
+     * The only place that decides which environment an id is picked for. The flavor is read again
+     * on every call, so a changed flavor takes effect at the next lookup.
+     * Example: for the YCYA pair, flavor "uat" gives "22", while flavor "" or "online" gives "19".
+     * equals is case-sensitive, so a flavor written with other letter case counts as test.
+     */
+    private static String pickId(Context appContext, String onlineId, String testId){
+        String flavor = AppUrlPrefs.get(appContext).getString("flavor", "");
+        if (TextUtils.isEmpty(flavor) || flavor.equals("online")) {
+            return onlineId;
+        } else {
+            return testId;
+        }
+    }
+
     //扫描验房
     public static String getMinAppIdYCYA(Context appContext){
-        // Example: flavor "uat" gives "22", while flavor "" or "online" gives "19". equals is
-        // case-sensitive, so a flavor written with other letter case counts as test.
-        String flavor = AppUrlPrefs.get(appContext).getString("flavor", "");
-        if (TextUtils.isEmpty(flavor) || flavor.equals("online")) {
-            return MINAPP_YCYA;
-        } else {
-            return MINAPP_YCYA_TEST;
-        }
+        return pickId(appContext, MINAPP_YCYA, MINAPP_YCYA_TEST);
     }
     //客源好东区
     public static String getMinAppIdKYHDQ(Context appContext){
-        String flavor = AppUrlPrefs.get(appContext).getString("flavor", "");
-        if (TextUtils.isEmpty(flavor) || flavor.equals("online")) {
-            return MINAPP_KYHDQ;
-        } else {
-            return MINAPP_KYHDQ_TEST;
-        }
+        return pickId(appContext, MINAPP_KYHDQ, MINAPP_KYHDQ_TEST);
     }
 
    //租房库
    public static String getMinAppIdZFK(Context appContext){
-        String flavor = AppUrlPrefs.get(appContext).getString("flavor", "");
-        if (TextUtils.isEmpty(flavor) || flavor.equals("online")) {
-            return MINAPP_ZFK;
-        } else {
-            return MINAPP_ZFK_TEST;
-        }
+        return pickId(appContext, MINAPP_ZFK, MINAPP_ZFK_TEST);
     }
 
     //一楼一卡
     public static String getMinAppIdYLYK(Context appContext){
-        String flavor = AppUrlPrefs.get(appContext).getString("flavor", "");
-        if (TextUtils.isEmpty(flavor) || flavor.equals("online")) {
-            // Returns the MINAPP_TUOKE pair; there is no YLYK constant.
-            return MINAPP_TUOKE;
-        } else {
-            return MINAPP_TUOKE_TEST;
-        }
+        // Picks from the MINAPP_TUOKE pair; there is no YLYK constant.
+        return pickId(appContext, MINAPP_TUOKE, MINAPP_TUOKE_TEST);
     }
     public static String getMinAppIdZNXD(Context appContext){
-        String flavor = AppUrlPrefs.get(appContext).getString("flavor", "");
-        if (TextUtils.isEmpty(flavor) || flavor.equals("online")) {
-            return MINAPP_XUN_DIAN;
-        } else {
-            return MINAPP_XUN_DIAN_TEST;
-        }
+        return pickId(appContext, MINAPP_XUN_DIAN, MINAPP_XUN_DIAN_TEST);
     }
 
     public static String getMinAppIdYDBW(Context appContext){
-        String flavor = AppUrlPrefs.get(appContext).getString("flavor", "");
-        if (TextUtils.isEmpty(flavor) || flavor.equals("online")) {
-            return MINAPP_BEI_WANG;
-        } else {
-            return MINAPP_BEI_WANG_TEST;
-        }
+        return pickId(appContext, MINAPP_BEI_WANG, MINAPP_BEI_WANG_TEST);
     }
 
     public static String getMinAppIdSHXZPT(Context appContext){
-        String flavor = AppUrlPrefs.get(appContext).getString("flavor", "");
-        if (TextUtils.isEmpty(flavor) || flavor.equals("online")) {
-            return MINAPP_SHXZPT;
-        } else {
-            return MINAPP_SHXZPT_TEST;
-        }
+        return pickId(appContext, MINAPP_SHXZPT, MINAPP_SHXZPT_TEST);
     }
 
-    /**
-     * The ids are written inline here. The test id "29" appears nowhere else in this class, while
-     * the online "25" equals MINAPP_BEI_WANG_TEST.
-     */
     public static String getMinAppGDZC(Context appContext){
-        String flavor = AppUrlPrefs.get(appContext).getString("flavor", "");
-        if (TextUtils.isEmpty(flavor) || flavor.equals("online")) {
-            return "25";
-        } else {
-            return "29";
-        }
+        return pickId(appContext, MINAPP_GDZC, MINAPP_GDZC_TEST);
     }
 
 
     public static String getMinAppIdYidongZhaoPing(Context appContext){
-        String flavor = AppUrlPrefs.get(appContext).getString("flavor", "");
-        if (TextUtils.isEmpty(flavor) || flavor.equals("online")) {
-            return MINAPP_YDZP;
-        } else {
-            return MINAPP_YDZP_TEST;
-        }
+        return pickId(appContext, MINAPP_YDZP, MINAPP_YDZP_TEST);
     }
 
     public static String getMinAppIdJZXS(Context appContext){
-        String flavor = AppUrlPrefs.get(appContext).getString("flavor", "");
-        if (TextUtils.isEmpty(flavor) || flavor.equals("online")) {
-            return MINAPP_JZXS;
-        } else {
-            return MINAPP_JZXS_TEST;
-        }
+        return pickId(appContext, MINAPP_JZXS, MINAPP_JZXS_TEST);
     }
 }
